On the "my sales" list, tapping a row's cancel button passes the row straight to the owning screen every time. Nothing stops a second or third tap on the same row while the first cancel is still being handled, so the screen can be asked to cancel one sale several times over. The button also gives no sign that the cancel is in progress.

Screens that send a request on the first tap need an opt-in way to lock a row's cancel button until they report that the cancel has finished. Screens that don't opt in should keep today's behaviour.

Today `onBindItemHolder` sets a fresh `View.OnClickListener` on `cancelTv` for every row. When the button is clicked, the listener checks that `callback` is not null and then calls `callback.sellGift(bean)`. It does nothing else. The button stays enabled and looks the same, and the adapter keeps no record of which rows have already been handed over.

The owning screen's `sellGift` probably starts a network request to take the gift off sale. In that case a quick double tap sends two cancel requests for the same listing. Take a row whose gift is shown in `giftNameTv` with a count of 1 in `numTv`. Two taps before the list refreshes produce two `sellGift(bean)` calls with the same bean, and the screen has no help from the adapter in telling them apart.

Making the adapter always ignore repeat taps would be wrong. The fragment builds an anonymous `sellGiftInterface` and may well show a confirmation dialog first. If the user dismisses that dialog, a permanently locked button would strand the row. So the lock has to be an option that is off by default, and there has to be an explicit way for the screen to say "done with this row". I also don't want to add a method to `sellGiftInterface` itself. The fragment implements it anonymously, and a new abstract method would break that code. Plain public methods on the adapter leave the interface untouched.

The state is a `Set<StockTreasureBean.ListsBean>` of rows whose click has reached the callback, plus a `lockWhileCancelling` boolean, which starts false. `setLockWhileCancelling` turns the option on or off. Turning it off also clears the set, so no row stays locked behind an option that is no longer active. `finishCancel(bean)` removes a row from the set and redraws only if something was actually removed. Both methods call `notifyDataSetChanged`, which is probably inherited from the RecyclerView adapter that `ListBaseAdapter` builds on. That still has to be checked, but it is the normal way a `ListBaseAdapter` subclass is refreshed.

In the bind step, a row counts as locked only when the option is on and its bean is in the set. `cancelTv` is then disabled and drawn at alpha 0.5, and otherwise it is enabled at alpha 1. Setting both values on every bind matters because holders are recycled: a holder that last showed a locked row must not carry its greyed-out state into an unrelated one.

In the click listener, the existing `callback != null` check stays outermost, so a click with no callback set still does nothing and marks nothing. When the option is on, a bean already in the set returns early. Otherwise the bean is recorded and the clicked view is disabled and dimmed at once, without waiting for a rebind, and only then is `sellGift` called.

Concretely, with the option off, two taps on the same row give two `sellGift` calls, exactly as today. With the option on, the first tap gives one call and greys the button out, and the second tap gives nothing. After the screen calls `finishCancel` for that bean, the button comes back at full opacity and a tap reaches the callback again.

There are some edge cases. The set uses `equals`/`hashCode`, which for `ListsBean` are probably the identity defaults, so two rows with identical content stay independent. When the list is reloaded after a successful cancel, the new bean objects are not in the set, so their buttons are enabled. The old entries linger until `finishCancel` is called or the option is switched off, which is why the screen should call `finishCancel` on both success and failure. I'll document that on the method. Tests should pin down the following:
- With the option off, two clicks reach the callback twice.
- With it on, they reach it once.
- After `finishCancel`, a click gets through again.
- Rebinding a locked bean shows it disabled, and rebinding an unlocked one shows it enabled.
- Switching the option off unlocks every row.

@@ -18,12 +18,24 @@
 import com.eltaria.widget.recyclerview.ListBaseAdapter;
 import com.eltaria.widget.recyclerview.SuperViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TreasureMySellAdapter extends ListBaseAdapter<StockTreasureBean.ListsBean> {
     /**
      * Receiver for cancel clicks. It stays null until setCallback is called, and clicks are
      * ignored while it is null.
      */
     private sellGiftInterface callback;
+    /**
+     * When true, a row's cancel button is disabled from the moment it is clicked until
+     * finishCancel is called for that row. Off by default, so every click reaches the callback.
+     */
+    private boolean lockWhileCancelling = false;
+    /**
+     * Rows whose cancel click has been handed to the callback and not yet finished.
+     */
+    private final Set<StockTreasureBean.ListsBean> cancellingBeans = new HashSet<>();
 
     public TreasureMySellAdapter(Context context) {
         super(context);
@@ -57,10 +69,21 @@
             divideView.setVisibility(View.VISIBLE);
         }
         //取消出售点击
+        boolean cancelling = lockWhileCancelling && cancellingBeans.contains(bean);
+        cancelTv.setEnabled(!cancelling);
+        cancelTv.setAlpha(cancelling ? 0.5f : 1f);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
+                    if (lockWhileCancelling) {
+                        if (cancellingBeans.contains(bean)) {
+                            return;
+                        }
+                        cancellingBeans.add(bean);
+                        v.setEnabled(false);
+                        v.setAlpha(0.5f);
+                    }
                     callback.sellGift(bean);
                 }
             }
@@ -78,4 +101,24 @@
     public void setCallback(sellGiftInterface callback) {
         this.callback = callback;
     }
+
+    /**
+     * Turns the per-row cancel lock on or off. Turning it off releases every locked row.
+     */
+    public void setLockWhileCancelling(boolean lockWhileCancelling) {
+        this.lockWhileCancelling = lockWhileCancelling;
+        if (!lockWhileCancelling) {
+            cancellingBeans.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the cancel button of the given row. Call it whether the cancel succeeded or not.
+     */
+    public void finishCancel(StockTreasureBean.ListsBean bean) {
+        if (cancellingBeans.remove(bean)) {
+            notifyDataSetChanged();
+        }
+    }
 }
